The screen level is a single process-wide value, overwritten by whichever activity refreshed it last. When two windows of different widths are alive, for example in split screen, code laying out one of them can get the level of the other and pick the wrong column count. Nor can code handling a configuration change get the level of the incoming configuration. Callers should be able to ask for the level of a given context or a given configuration without disturbing the shared value. The width ranges, the level numbers and the existing calls must behave as they do today.

The level lives in one public static, sScreenLevel, which starts at 4 and is written only by updateScreenLevel in this class. getScreenLevel() takes no argument and hands that static back, so its answer says nothing about who is asking. It is the level of the last width somebody measured, and a caller with a different window has no way to notice the mismatch.

The callers make this matter. BaseUIFragment refreshes the level from its own activity, while LayoutUtils2 divides the level by 4 to get a column count, and UIKitDataManager and UiKitFloorUtils use it as a column count directly. So the writer and the readers are different pieces of code, joined only by a static. With one window on screen that works. With two windows of different widths, the last refresh wins for both.

Take one window 393 dp wide and another 800 dp wide. Today updateScreenLevel on the first stores 4, and on the second stores 8. If the first window lays itself out again without refreshing, getScreenLevel() gives it 8, and a division by 4 yields two columns where its own width calls for one. The arithmetic is right at every step; the value simply belongs to the other window.

The cause is that the mapping from width to level exists only inside updateScreenLevel, as a chain of branches each assigning sScreenLevel. There is no way to run the mapping without also publishing its result to everybody. What I need is to separate the calculation from the storing, so the calculation can serve a caller who only wants an answer.

I therefore move the mapping into a private method, toScreenLevel, that takes a width in dp and returns a level. On top of it sit two public forms of getScreenLevel, one taking a Context and one taking a Configuration. Neither writes the static. For the two windows above, asking with the first window's context gives 4 and with the second's gives 8, in any order and regardless of which refreshed last.

I consider keeping a map of levels per activity instead, filled by updateScreenLevel. That would need cleaning up when activities go away, and it would still be stale between a resize and the next refresh. The measurement is a read of display metrics and a division or so, probably cheap enough to repeat, so computing on demand is simpler and never out of date with respect to the context it is given.

The Configuration form deserves its own entry because a configuration callback receives the new values as an object, and the resources of some other context may not reflect them yet. Configuration already carries screenWidthDp, so no pixel conversion is needed. I expose that width through a second form of getScreenWidthDp, mirroring the Context one, so a caller who wants the width and a caller who wants the level start from the same number. The platform uses 0 for an undefined width there, which lands in the existing rule that a width of 0 or less gives level 0.

The two sources are not guaranteed to agree to the last dp. One goes from pixels through pxToDp, the other is the figure the platform reports, and rounding or system bar handling could probably put them on opposite sides of a boundary such as 600 for an unlucky window. I accept that, since each answers for the object it is handed, but a screen should stick to one of the two forms rather than mix them, and this is worth checking on a device before callers move over.

The bounds have to survive the rewrite exactly. Today a width above 0 and below 320 gives 2, 320 up to but not including 600 gives 4, 600 up to but not including 840 gives 8, 840 and more gives 12, and everything else gives 0. In the new method I test for 0 or less first and then go upward with strict less-than comparisons, so each lower bound follows from the check before it. For 599 the present chain takes the second branch and gives 4; the new method passes the first two checks, stops at the one for 600 and also gives 4. For 600 both give 8.

Since the mapping is now read apart from the storing, I give the numbers names: five for the levels and three for the smallest widths of the ranges. They stay private, because callers already compare and divide plain integers and nothing requires them to change. The initial value of sScreenLevel uses the name for 4, which means the constants have to be declared before the field; a static initializer cannot refer by simple name to a field declared later.

updateScreenLevel keeps its signature and its effect. It still replaces its starting context with the activity when one is given, and then stores getScreenLevel(context), which reads the width through the same getScreenWidthDp(Context) as before. sScreenLevel stays public and mutable, since other code may read it directly. getScreenLevel() without an argument still returns the stored value, so existing column calculations see what they see now until somebody chooses to pass a context. The comments on the field, on both methods and at the top of the file should say which answer is shared and which is not.

One limit is inherent in the Context form: it is only as specific as the context passed in. A view's own context or the activity describes the window; the application context probably describes something broader, and asking with it brings back a less precise answer. I do not try to detect that, because a fallback to the application context is a legitimate choice that updateScreenLevel itself makes when it has no activity.

Tests should pin the mapping at its edges through the Configuration form, which needs only screenWidthDp set: 0 gives 0, 1 and 319 give 2, 320 and 599 give 4, 600 and 839 give 8, 840 gives 12. A second test should set sScreenLevel to 8, ask for the level of a 393 dp configuration, expect 4, and then confirm that getScreenLevel() still returns 8. A third should check that updateScreenLevel with an activity stores the same level that the Context form returns for that activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting between dp and px, sorting screen width into a level bucket,
  * reading dark mode, and throttling calls. sScreenLevel and sLastThrottleTime are process-wide
- * statics shared by all callers.
+ * statics shared by all callers. The level of one given context or configuration can be read
+ * without writing sScreenLevel.
  */
 package cafebabe;
 
@@ -16,10 +17,22 @@
  *
  */
 public final class BucketUtils {
+    // Levels by screen width. LEVEL_UNKNOWN stands for a width of 0 or less.
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_NARROW = 2;
+    private static final int LEVEL_NORMAL = 4;
+    private static final int LEVEL_WIDE = 8;
+    private static final int LEVEL_EXTRA_WIDE = 12;
+
+    // Smallest width in dp of each level above LEVEL_NARROW.
+    private static final int MIN_NORMAL_WIDTH_DP = 320;
+    private static final int MIN_WIDE_WIDTH_DP = 600;
+    private static final int MIN_EXTRA_WIDE_WIDTH_DP = 840;
+
     /**
-     * Holds 4 until updateScreenLevel runs.
+     * Level stored by the last updateScreenLevel call. Holds 4 until updateScreenLevel runs.
      */
-    public static int sScreenLevel = 4;
+    public static int sScreenLevel = LEVEL_NORMAL;
     public static long sLastThrottleTime;
 
     /**
@@ -68,7 +81,17 @@
     }
 
     /**
-     * getScreenLevel
+     * getScreenWidthDp
+     *
+     * @param configuration configuration
+     * @return int
+     */
+    public static int getScreenWidthDp(Configuration configuration) {
+        return configuration.screenWidthDp;
+    }
+
+    /**
+     * getScreenLevel, the shared level stored by the last updateScreenLevel call
      *
      * @return int
      */
@@ -77,7 +100,28 @@
     }
 
     /**
-     * updateScreenLevel
+     * getScreenLevel for the width of the given context. Leaves the shared level alone.
+     *
+     * @param context context
+     * @return int
+     */
+    public static int getScreenLevel(Context context) {
+        return toScreenLevel(getScreenWidthDp(context));
+    }
+
+    /**
+     * getScreenLevel for the width of the given configuration, such as the one received in
+     * onConfigurationChanged. Leaves the shared level alone.
+     *
+     * @param configuration configuration
+     * @return int
+     */
+    public static int getScreenLevel(Configuration configuration) {
+        return toScreenLevel(getScreenWidthDp(configuration));
+    }
+
+    /**
+     * updateScreenLevel, stores the level that getScreenLevel() returns to all callers
      *
      * @param activity activity
      */
@@ -87,20 +131,31 @@
         if (activity != null) {
             context = activity;
         }
-        int width = getScreenWidthDp(context);
+        sScreenLevel = getScreenLevel(context);
+    }
+
+    /**
+     * toScreenLevel
+     *
+     * @param widthDp widthDp
+     * @return int
+     */
+    private static int toScreenLevel(int widthDp) {
         // Width in dp maps to 2, 4, 8 or 12. For example, 411 dp falls in 320–599 and gives 4. A
         // width of 0 or less gives 0.
-        if (width > 0 && width < 320) {
-            sScreenLevel = 2;
-        } else if (width >= 320 && width < 600) {
-            sScreenLevel = 4;
-        } else if (width >= 600 && width < 840) {
-            sScreenLevel = 8;
-        } else if (width >= 840) {
-            sScreenLevel = 12;
-        } else {
-            sScreenLevel = 0;
+        if (widthDp <= 0) {
+            return LEVEL_UNKNOWN;
         }
+        if (widthDp < MIN_NORMAL_WIDTH_DP) {
+            return LEVEL_NARROW;
+        }
+        if (widthDp < MIN_WIDE_WIDTH_DP) {
+            return LEVEL_NORMAL;
+        }
+        if (widthDp < MIN_EXTRA_WIDE_WIDTH_DP) {
+            return LEVEL_WIDE;
+        }
+        return LEVEL_EXTRA_WIDE;
     }
 
     /**
